While a speed test runs, nothing tells the user how long it will still take. Show the remaining seconds in the status text, counting down each second. As soon as the test stops, early or not, the countdown must end and the status must say 测速已结束.

`ResultCountdownTimer` already ticks every 1000 ms, but its `onTick` body is only a comment saying that it does nothing. The timer matters to the user only when `onFinish` calls `abortTest`, so the test ends without any warning. The time left already arrives as `millisUntilFinished`, and it only has to reach the screen. I write it to `statusText`, which is probably the label meant for the state of the test. Whether the layout keeps that label visible during a run, and what static text it replaces, still has to be checked. The retry button is the other candidate, but it is the control for starting a new run, so a countdown on it would be misleading.

Once ticks write to the screen, stopping early becomes a problem. `abortTest` also runs when the request fails, and the main-thread block there shows the retry button without cancelling the timer. The next tick would put a running countdown back beside the failure texts. I therefore cancel `countDownTimer` in that block before setting the final status. Cancelling there also means that a timer left from a stopped run can no longer call `abortTest` during a later one. Calling `cancel` after `onFinish` is harmless. I use one neutral final text for every way of stopping, because the result fields already carry the failure message when `testFailed` is set.

The seconds have to be rounded up. The first tick usually arrives slightly below the full duration, so plain division would turn 19990 into 19. With 999 added first, 19990 gives 20 and the label reads 测速中，剩余 20 秒, where today that tick shows nothing. An input of 1000 gives 1, and 400 also gives 1, so a tick never displays 0 while the test is still running.

The formatting goes into a small private function of the activity, so the timer keeps delegating to it as it does with `abortTest`. A test should pin the rounding at 1000 and 1001, which give 1 and 2. It should also check that after an early `abortTest` the status stays at 测速已结束 once a further second has passed.

@@ -143,6 +143,9 @@
             lastResponse = null
         }
         CoroutineLauncher.launchMain {
+            // After an early stop the timer would otherwise keep overwriting the status text.
+            countDownTimer?.cancel()
+            statusText.text = "测速已结束"
             retryButton.visibility = View.VISIBLE
             if (testFailed) {
                 pingText.text = "网络连接失败"
@@ -175,13 +178,22 @@
     }
 
     /**
-     * Ticks every second, but only onFinish acts; it keeps the activity so it can call the private
-     * abortTest.
+     * Shows how many seconds the running test has left. Rounds up, so a tick never displays 0
+     * while the test is still running.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        statusText.text = "测速中，剩余 $secondsLeft 秒"
+    }
+
+    /**
+     * Updates the remaining time every second and stops the test in onFinish; it keeps the activity
+     * so it can call the private showTimeLeft and abortTest.
      */
     private class ResultCountdownTimer(millisInFuture: Long, private val activity: WlcsActivity) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // 不执行任何操作
+            activity.showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
